In `PlayerManifestLoadUseCase`, nearly every stream type repeats the same loading call, although only the settings entry differs. The per-entry function also mixes the question of whether an entry needs manifests with the work of fetching them, and `stusConfig` means three different things within a few lines. This makes it hard to see which settings a type uses and when an entry is left alone. Make the type mapping, the decision and the fetching each readable on their own. Results, exceptions, log texts, processing order and the public method must stay exactly as they are.

The `when` in `loadManifestsForPlaylistIfRequired` has six branches, and five of them call `loadManifestForVideoConfigIfRequired` with the same `videoConfig`. The only thing that varies is which property of the service settings is passed: `vod`, `live`, `event`, `fast` or `audiobook`. The mapping from stream type to settings is the real content of that block, and it is buried in repeated call syntax. The `FAST` branch is even wrapped differently from the others, which suggests a difference that does not exist.

The second problem is that `loadManifestForVideoConfigIfRequired` does two jobs. It first decides whether the entry should go to the service, by looking at `enabled`, the content id and the allowlist. It then does the fetch and builds the result. The early `return videoConfig` statements are the only sign of the decision, and the allowlist check needs two nested `if` statements to reach its one.

Naming makes both problems worse. In the public method, `stusConfig` is the whole `streamingUrlService` object. In the private function, `stusConfig` is the settings for a single type. `videoConfig.stusConfig` is a third thing, which carries `isInTest`. In the `fetch` call, `stusConfig.baseUrl` and `videoConfig.stusConfig.isInTest` stand two lines apart and come from unrelated objects.

I make the `when` yield the settings instead of performing the call. Each branch becomes a plain property read, and the result goes into `typeConfig`. The service-wide value becomes `serviceConfig`, so each name has one meaning. The grouping of `AUDIO`, `PODCAST`, `AUDIOBOOK`, `RADIO` and `TTS` under `audiobook` stays, together with the comment that explains its effect.

`AD_ONLY` has no settings, so its branch yields `null`. The lambda then treats a null `typeConfig` like an entry that needs no manifests and returns `videoConfig` itself. I could use `return@map videoConfig` in that branch instead, but that hides an exit inside an expression whose purpose is to select a value. I also keep the `when` free of an `else` branch. It is still used as an expression, so a new stream type has to be mapped deliberately before the code compiles.

I considered moving the `when` into its own function. That function would need the type of the `streamingUrlService` object in its signature, and this code never names that type. Once the branches are single property reads, the block is short enough to stay inside the lambda, so an additional function and import bring little.

The decision becomes `isManifestRequired`, which is an ordinary function because nothing in it suspends. It checks `enabled` first and then the content id, and the allowlist comes last. The order matters: an entry of a disabled type with a blank id passes through today, because the `enabled` check returns before the id is examined. Checking the id first would turn that harmless entry into a `PlayerStusMissingContentIdException`. A Boolean function that throws is slightly unusual, so its KDoc says so explicitly. Returning `false` for a blank id would look cleaner, but it would silently change what the caller gets.

The nested allowlist check becomes one expression: the list is empty, or it contains the id. Take an enabled `FAST` type with allowlist ["a"] and an entry with id "b". At present `isNotEmpty()` is true and `contains("b")` is false, so the function returns `videoConfig` unchanged. With the new expression, `isEmpty()` is false and `contains("b")` is false, so `isManifestRequired` returns `false` and the lambda returns the same `videoConfig`.

Now take an enabled `VOD` type with an empty allowlist and an entry with id "b". Today the outer `if` is skipped and execution goes on to the fetch. In the new form `isEmpty()` is true, so the function returns `true` and the fetch runs with `rrn` set to "b", the `baseUrl` from the `vod` settings and the type `VOD`. With allowlist ["a"] and id "a", the second half of the expression is true, and the outcome is again a fetch.

The fetching half becomes `loadManifestsForVideoConfig`. It reads `videoConfig.meta.id` again, because the id is needed for `rrn` as well as for the decision. I prefer that small repetition to a decision function that returns a nullable id, which would give one return value two meanings. I also read `isInTest` into a local, so that the warning and the `fetch` argument visibly depend on the same flag. The warning still appears only for entries that pass the decision, since it sits in the fetching function.

Timing across entries also has to stay the same. The decision and the fetch both run inside the same `map` lambda, one entry after the other. If the first entry is a valid `VOD` and the second is an enabled `LIVE_STREAM` with a blank id, the first fetch still happens before the second entry throws. Filtering the whole playlist first and fetching afterwards would reverse that, so I avoid it. The public signature is unchanged, which matters because both `PlayerCoreBuilder` and `PlayerPlayoutConfigurator` pass a playlist to this method and use the returned list.

Tests should pin the mapping by giving each settings property a distinct `baseUrl` and checking which one `fetch` receives for every stream type, including all five audio-like ones. They should also check that an `AD_ONLY` entry causes no fetch, that a disabled type with a blank id is returned as it is, and that an enabled type with a blank id throws. For the allowlist, the useful cases are an empty list, a list with the id and a list without it. A mixed playlist should come back in its original order. Existing tests that go through the public method should probably need no changes, because only private structure moves.

@@ -40,45 +40,38 @@
      * settings snapshot.
      */
     suspend fun loadManifestsForPlaylistIfRequired(playlist: List<VideoConfig>): List<VideoConfig> {
-        val stusConfig = remoteConfigProvider.getRemoteConfig().streamingUrlService
+        val serviceConfig = remoteConfigProvider.getRemoteConfig().streamingUrlService
         return playlist.map { videoConfig: VideoConfig ->
-            when (videoConfig.type) {
-                VOD -> loadManifestForVideoConfigIfRequired(
-                    videoConfig = videoConfig,
-                    stusConfig = stusConfig.vod
-                )
-                LIVE_STREAM -> loadManifestForVideoConfigIfRequired(
-                    videoConfig = videoConfig,
-                    stusConfig = stusConfig.live
-                )
-                LIVE_EVENT -> loadManifestForVideoConfigIfRequired(
-                    videoConfig = videoConfig,
-                    stusConfig = stusConfig.event
-                )
-                FAST ->
-                    loadManifestForVideoConfigIfRequired(
-                        videoConfig = videoConfig,
-                        stusConfig = stusConfig.fast
-                    )
+            val typeConfig = when (videoConfig.type) {
+                VOD -> serviceConfig.vod
+                LIVE_STREAM -> serviceConfig.live
+                LIVE_EVENT -> serviceConfig.event
+                FAST -> serviceConfig.fast
                 // All audio-like types share the audiobook settings, so toggling that one entry
                 // affects podcasts, radio and text-to-speech too.
-                AUDIO, PODCAST, AUDIOBOOK, RADIO, TTS -> loadManifestForVideoConfigIfRequired(
-                    videoConfig = videoConfig,
-                    stusConfig = stusConfig.audiobook
-                )
+                AUDIO, PODCAST, AUDIOBOOK, RADIO, TTS -> serviceConfig.audiobook
                 // Ad-only entries never reach the service, whatever the config says.
-                AD_ONLY -> videoConfig
+                AD_ONLY -> null
+            }
+            if (typeConfig != null && isManifestRequired(videoConfig, typeConfig)) {
+                loadManifestsForVideoConfig(videoConfig, typeConfig)
+            } else {
+                videoConfig
             }
         }
     }
 
-    private suspend fun loadManifestForVideoConfigIfRequired(
+    /**
+     * Decides whether the entry has to be sent to the stus. Throws a
+     * [PlayerStusMissingContentIdException] if the type is enabled but the content id is blank.
+     */
+    private fun isManifestRequired(
         videoConfig: VideoConfig,
-        stusConfig: StreamingUrlServiceConfigForType
-    ): VideoConfig {
-        // stusConfig disabled, keep the video config unchanged
-        if (!stusConfig.enabled) {
-            return videoConfig
+        typeConfig: StreamingUrlServiceConfigForType
+    ): Boolean {
+        // type disabled in the remote config, keep the video config unchanged
+        if (!typeConfig.enabled) {
+            return false
         }
 
         val contentId = videoConfig.meta.id
@@ -89,17 +82,24 @@
             throw PlayerStusMissingContentIdException(type = videoConfig.type)
         }
 
-        // if not on allow list, do not load manifest from stus!
-        if (stusConfig.allowlist.isNotEmpty()) {
-            // An empty allowlist admits every id. With allowlist ["a"], id "a" is fetched and id
-            // "b" is returned unchanged.
-            if (!stusConfig.allowlist.contains(contentId)) {
-                return videoConfig
-            }
-        }
+        // An empty allowlist admits every id. With allowlist ["a"], id "a" is fetched and id
+        // "b" is not.
+        return typeConfig.allowlist.isEmpty() || typeConfig.allowlist.contains(contentId)
+    }
+
+    /**
+     * Fetches the manifests for one entry and returns a copy that carries them. Only call this
+     * for entries that passed [isManifestRequired].
+     */
+    private suspend fun loadManifestsForVideoConfig(
+        videoConfig: VideoConfig,
+        typeConfig: StreamingUrlServiceConfigForType
+    ): VideoConfig {
+        val contentId = videoConfig.meta.id
+        val isInTest = videoConfig.stusConfig.isInTest
 
         // The test flag only logs here; it also goes to fetch, which selects the backend.
-        if (videoConfig.stusConfig.isInTest) {
+        if (isInTest) {
             Timber.w(
                 "`videoConfig.stusConfig.isInTest` is enabled." +
                     " The player will fetch a manifest from a test backend." +
@@ -112,9 +112,9 @@
         // loadManifestsForPlaylistIfRequired.
         val manifests = manifestNetworkDataSource.fetch(
             rrn = contentId,
-            baseUrl = stusConfig.baseUrl,
+            baseUrl = typeConfig.baseUrl,
             streamType = videoConfig.type,
-            isInTest = videoConfig.stusConfig.isInTest
+            isInTest = isInTest
         )
         val convertedManifests = manifests.map { it.toManifest() }
         errorReportingProvider.leaveBreadcrumb(
